A screen that holds an IgniteDemoComponent cannot swap one nested component for another. Two constructor properties are private, so outside code cannot rebuild the component without losing their values. Callers should be able to replace whatever carries a given key among the messages and children, including inside nested demo components, with everything else kept. The component's own key does not count as a match, and if nothing changes they should get the same instance back.

IgniteDemoComponent holds other components in three positions: successMessage, failureMessage and children. All three are public, so a caller can read them and find the component it wants to change. It cannot act on that, though. The properties are read-only, and a new instance has to be built through the constructor, which also wants booleanField and localizedString. Both of those are private, so code outside the class has nothing correct to pass for them.

A concrete case shows the loss. Take a component with booleanField true, localizedString "Hi" and children keyed "a", "b" and "c", where "b" should become a component x. Today the caller can assemble the list a, x, c, but it must invent the other two values. If it passes null for both, the true and the "Hi" are gone. With the new replaceNested, calling it with "b" and x gives children a, x, c, while booleanField stays true and localizedString stays "Hi", because the class reads its own private properties.

The simplest alternative is to make the two properties public. That would widen the surface of the model for good, and every caller would still have to write its own walk over two optional messages and a list, repeated at each level of nesting. Keeping the operation inside the class leaves the properties private and puts the traversal in one place. I leave a short comment next to booleanField, so that the next reader sees why rebuilding belongs here.

The walk has to go deeper than one level, since a message or a child can itself be an IgniteDemoComponent. For each nested component I check the key first, then descend if it is a demo component, and otherwise leave it alone. Suppose failureMessage is a demo component keyed "inner" whose successMessage is keyed "m". Replacing "m" rebuilds "inner" with the new message and then rebuilds the outer component around it. Checking the key first also means that a replacement is never searched, so one that contains the target key cannot cause endless recursion. Other component types may hold components of their own, but this class has no general way to rebuild them, so the KDoc limits the search to demo components.

Some behaviour needs settling. Keys are probably meant to be unique, but nothing here enforces that, so every match is replaced instead of an arbitrary first one. The receiver's own key is not a match, because the result must remain an IgniteDemoComponent and the caller already holds the receiver. When no position changes by reference, the method returns this, so an unknown key costs no new instance and a caller can detect a miss with an identity check. Since children is an ImmutableList and map yields a plain List, the result goes through toImmutableList, which comes from the collections library that the file already uses.

Tests should cover a match in each of the three positions, a match inside a nested demo component, and two children that share a key. They should also check that child order and the private values survive, for instance by comparing the result with an instance built directly with the expected values. Finally, an unknown key and the receiver's own key, when nothing nested shares it, should both return the same instance.

@@ -9,10 +9,13 @@
 import com.netflix.clcs.core.model.component.Component
 import com.netflix.clcs.models.Effect
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 class IgniteDemoComponent(
     override val key: String,
     override val testId: String?,
+    // booleanField and localizedString are not readable from outside, so callers cannot rebuild this
+    // component themselves; replaceNested does it for them.
     private val booleanField: Boolean?,
     private val localizedString: String?,
     public val successMessage: Component?,
@@ -20,6 +23,40 @@
     public val children: ImmutableList<Component>,
     public val action2: Effect?,
 ) : Component {
+    /**
+     * Returns this component with every nested component keyed [targetKey] replaced by [replacement].
+     * Searches the messages, the children and the contents of nested demo components, but never
+     * matches this component itself. Returns this same instance when nothing changes.
+     */
+    public fun replaceNested(targetKey: String, replacement: Component): IgniteDemoComponent {
+        val newSuccessMessage = successMessage?.let { replaceIn(it, targetKey, replacement) }
+        val newFailureMessage = failureMessage?.let { replaceIn(it, targetKey, replacement) }
+        val newChildren = children.map { replaceIn(it, targetKey, replacement) }
+
+        val unchanged = newSuccessMessage === successMessage &&
+            newFailureMessage === failureMessage &&
+            newChildren.indices.all { newChildren[it] === children[it] }
+        if (unchanged) return this
+
+        return IgniteDemoComponent(
+            key = key,
+            testId = testId,
+            booleanField = booleanField,
+            localizedString = localizedString,
+            successMessage = newSuccessMessage,
+            failureMessage = newFailureMessage,
+            children = newChildren.toImmutableList(),
+            action2 = action2,
+        )
+    }
+
+    private fun replaceIn(component: Component, targetKey: String, replacement: Component): Component =
+        when {
+            component.key == targetKey -> replacement
+            component is IgniteDemoComponent -> component.replaceNested(targetKey, replacement)
+            else -> component
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IgniteDemoComponent) return false
